TextLabels only works out vertical positions for one string or for two stacked strings. With three or more strings, every line keeps a y of zero. All of them are drawn on top of each other at the top edge of the canvas, whatever y1 the caller passes. Multi-line labels, such as a longer caption broken into three lines, should stack around y1 the same way two lines do today: the same spacing, the same widening from y2_norm, and the same baselineAligned rule. The one-line and two-line placement must stay exactly as it is.

Today layoutText always sets every x, but it sets y values only inside a switch on the list size. Case 1 puts the single line at y1, shifted by half of descent plus ascent when baselineAligned is set. Case 2 works out two factors from y2_norm and moves each line by the line unit (descent plus ascent) times its factor plus a half. Any other size falls out of the switch with no y written. The ys array is created in the constructor with one zero per string, so a three-line label draws all three lines at y = 0. The file's header comment says so directly.

This matters because GenericView builds its label from a caller-supplied list and a lineOpening value. That is probably meant for multi-line text. Its mask of 384 defaults both centered and baselineAligned to true. So three lines handed to it today collapse onto one baseline at the top of the view, and most of the glyphs are clipped.

I want three or more lines to behave like a natural extension of the two-line case, not like a new layout with its own spacing. In case 2 the factors are -0.9 × (1 + y2_norm) and 0.8 × (1 + y2_norm). Their difference is 1.7 × (1 + y2_norm) line units. That difference is the line step. Their midpoint is -0.05 × (1 + y2_norm), a slight upward bias of the block around y1. A general factor for line index i of n is (1 + y2_norm) × ((i − (n − 1) / 2) × 1.7 − 0.05). With n = 2 this gives exactly -0.9 and 0.8 times the gap. So the new stacking uses the spacing and centring that two-line labels already show, and y2_norm widens the gap in the same proportion.

I also considered folding case 2 into the new general path, since the formula reproduces it. I am leaving case 2 untouched. Its arithmetic evaluates baseline1 and baseline2 in a particular order, and a general expression could shift results in the last float bit. It also makes two getTextBounds calls whose Rects are then thrown away. Removing those calls is not part of this task. The new branch is the switch's default, after case 2, so sizes 1 and 2 run exactly the lines they run now.

The baselineAligned rule follows case 2. There, without baselineAligned, both lines stay at y1, and the shift is applied only inside the if blocks. Applying the stack even when the flag is false would be more useful, but it would make three lines behave differently from two under the same flag, which is surprising. So in the new branch each line starts at y1 and moves only when baselineAligned is set. The comment says that every line stays at y1 otherwise, as it does for two.

The factor goes into a small private helper, stackFactor(index, count, y2_norm). That keeps the loop readable and puts the step and bias in one documented place. The loop reads descent plus ascent once into lineUnit. The size stays fixed during the loop, so computing it per line would give the same value each time.

Here is a worked example with the metrics the existing comments use: ascent -30 and descent 8, so the line unit is -22, with y2_norm 0 and baselineAligned true. Take three strings. Today all three ys stay at 0 no matter what y1 is. Under the new branch, line 0 has factor -1.75, plus 0.5 gives -1.25, so it sits 27.5 above y1. Line 1 has factor -0.05, plus 0.5 gives 0.45, so it sits 9.9 below y1. Line 2 has factor 1.65, plus 0.5 gives 2.15, so it sits 47.3 below y1. The step is 37.4 every time. That matches the two-line case, where 8.8 above and 28.6 below are also 37.4 apart.

With y2_norm 0.5 the gap factor becomes 1.5. The step grows to 2.55 line units, which is 56.1 pixels with those metrics, just as a two-line label widens when given the same y2_norm.

On edge cases: an empty list now also reaches the default branch, and the loop runs zero times. Nothing is written and nothing is drawn, the same as before, and the header comment says so. Four or more lines follow the same formula. An even count centres between the two middle lines, and an odd count centres on the middle line, apart from the -0.05 bias carried over from two lines. Nothing guards against a list that grows after construction. The constructor comment already warns about that, and this change does not make it worse. The loop bound is the current size, exactly as in draw.

Callers will notice one thing. A label of three or more strings that used to sit at y = 0 now sits around y1. As far as I know, every other caller builds one-line labels with a single string, so they are unaffected. GenericView's multi-line labels are the ones that change, and that change is the point. The getWidths, setColor, draw and layoutTextWithDefaults paths are untouched. layoutTextWithDefaults delegates to layoutText, so it picks up the new branch automatically.

Comments must be kept honest too. The header claim that any other count keeps y at zero becomes false and is rewritten. The layoutText doc gains a sentence about three or more lines and the baselineAligned condition.

A test should pin down several things. For one and two lines the ys must be bit-identical to the current ones, for example the 11, 8.8 and 28.6 figures from the comments. With three lines, ascent -30, descent 8 and y2_norm 0, the offsets must be -27.5, +9.9 and +47.3 from y1. Without baselineAligned, every line must equal y1. An empty list must lay out and draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings in the app font and a resource color, each at a position set by
  * layoutText. Widths are measured once at construction and used to center strings horizontally.
- * Vertical placement is computed only for one string or two stacked strings. Any other count keeps
- * y at its earlier values, which start at zero.
+ * One string is placed on its own; two or more strings are stacked around the given y, three or
+ * more at the same even step that separates the two lines of the two-string case. An empty list
+ * places and draws nothing.
  */
 package app.drawing;
 
@@ -102,7 +103,9 @@
    /**
     * Each x is x1, or x1 minus half the string's width when centered. For one string with
     * baselineAligned, y1 moves by half of descent plus ascent, so y1 marks the text's vertical
-    * middle. Ascent -30 and descent 8 give a shift of +11.
+    * middle. Ascent -30 and descent 8 give a shift of +11. Three or more strings with
+    * baselineAligned each move from y1 by the line unit times their stack factor plus a half, see
+    * stackFactor; without baselineAligned every line stays at y1, as for two strings.
     */
    public final void layoutText(float x1, float y1, float y2_norm) {
       int i = 0;
@@ -146,7 +149,35 @@
 
             this.ys[1] = line2_y;
             break;
+         // Three or more strings use the step between the two lines above, 1.7 line units times
+         // (1 + y2_norm), and keep its small upward bias around y1. With the metrics above and
+         // y2_norm 0, three lines sit 27.5 above, 9.9 below and 47.3 below y1. An empty list
+         // writes nothing.
+         default:
+            int lines = this.texts.size();
+            float lineUnit = this.paint.descent() + this.paint.ascent();
+
+            for(int j = 0; j < lines; ++j) {
+               float line_y = y1;
+               if (this.baselineAligned) {
+                  line_y -= lineUnit * (this.stackFactor(j, lines, y2_norm) + 0.5F);
+               }
+
+               this.ys[j] = line_y;
+            }
+            break;
       }
 
    }
+
+   /**
+    * Baseline factor of line index in a stack of count lines. Lines are 1.7 * (1 + y2_norm) line
+    * units apart, centered on the middle of the stack with a bias of -0.05 * (1 + y2_norm). For a
+    * count of 2 this gives the -0.9 and 0.8 factors used for two strings.
+    */
+   private float stackFactor(int index, int count, float y2_norm) {
+      float gap = 1.0F + y2_norm;
+      float center = (float)(count - 1) * 0.5F;
+      return gap * (((float)index - center) * 1.7F - 0.05F);
+   }
 }
